When the home recommendation load is cancelled while a source is being fetched, the cancellation is treated as an ordinary failure of that source. The load logs a warning, goes on to the next source, and may finally log an error saying that the recommendations failed to load. A cancelled load should stop at that point, contact no further source, and leave no failure messages in the log. The loading flag must still be cleared. A source that really fails, including one that times out by itself, must still be logged and skipped so that the other sources load.

The load fetches its sources one after another inside a block on `Dispatchers.IO`. The `qqPlaylists`, `kugouPlaylists` and `netease` values each have their own `try` with `catch (t: Throwable)`, which logs a warning and yields null. That is the right treatment for a failed source, because the other sources should still load. The trouble is that coroutine cancellation also arrives as an exception, and `Throwable` catches that too.

The consequence is visible if I follow a cancellation that arrives while the second source is suspended in `kugouApi.recommendedPlaylists()`. That call throws a `CancellationException`, the catch logs "Kugou recommends failed", and `kugouPlaylists` becomes null. The next statement then calls `fetchKuwoRecommends(20)`, although nobody is waiting for the result any more. If that function suspends cooperatively it probably stops quickly, but if it does blocking work the request may really be sent.

The outer handler has the same weakness. `catch (e: Exception)` also matches `CancellationException`, so when the cancellation finally leaves the IO block it is logged as "Failed to load recommendations" at error level. Someone reading the log cannot distinguish a cancelled load from a broken one by the message alone. The `finally` that sets `mutableChartLoading` to false is correct and has to keep running on this path.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of every existing catch. I decide against it because the exception type does not say who was cancelled. If one of the API calls uses `withTimeout` internally, its expiry throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would then let one slow source abort the whole load, whereas today that source is logged and skipped.

The question I actually need answered is whether this load is still active, and `ensureActive()` answers exactly that. Called in a catch, it throws the job's own cancellation if the job has been cancelled, and otherwise it does nothing, so the existing warning and the null follow as before. It also covers a client that reports an aborted call as an I/O exception rather than as a `CancellationException`, which a test on the type would miss.

Three sources need the same rule, and their catch blocks differ only in the message. Rather than repeat the check and its explanation three times, I put the handling into one private function, `fetchRecommendSource`, which takes the failure message and the fetch itself. The mapping code for each source stays where it is, and so does the `takeIf` that turns an empty list into null. The log tag and the three message texts keep their present wording. The remark that one failing source must not stop the others moves to that function, since the catch it describes now lives there.

The function also checks the job before it starts the fetch. A source that does blocking work can return normally even though the load was cancelled in the meantime, and in that case no exception reaches the catch. Without the early check, the next source would still be contacted. This check sits outside the `try`, so the cancellation it throws goes straight up to the caller. It does not pass through the failure handling first.

`fetchKuwoRecommends` has no `try` around it here, and it probably handles its own failures. Wrapping it in the new function would change what happens if it does throw: today such an exception reaches the outer handler, and afterwards it would only cost one source. That is a separate decision, so I leave the call as it is and place a plain `ensureActive()` before it. If it swallows a cancellation internally, the check at the start of the `netease` fetch stops the load before that request. If no such fetch is needed, leaving the IO block probably raises the cancellation anyway, because `withContext` checks for it on return.

In the outer catch I call `ensureActive()` before `Log.e`. For a cancelled load it throws, the error message is skipped, the `finally` clears `mutableChartLoading`, and the job ends as cancelled. For a real exception in an active load the check passes and the error is logged as it is now. One small loss is that an unrelated exception that coincides with a cancellation is no longer logged. I accept that, because the result would be discarded in any case.

With the new code, the earlier example runs differently. The exception from `kugouApi.recommendedPlaylists()` reaches the catch in `fetchRecommendSource`, `ensureActive()` finds the job cancelled and throws, and neither the warning nor the call to `fetchKuwoRecommends(20)` happens. As a second example, suppose the `qqApi` call times out by itself while the load is active. Under the present lines "QQ recommends failed" is logged, `qqPlaylists` is null and the next source is fetched. Under the new lines the check passes and the outcome is exactly the same.

The fetch is passed as a suspending lambda, so the API calls can remain suspending functions, and a plain blocking call would compile as well. The function uses `currentCoroutineContext()` because it has no `CoroutineScope` receiver, while the two direct checks use the scope of the block they are in. Inside the IO block that scope's job is a child of the launched job, so cancelling the launched job is seen there as well. Both functions come from the coroutines library that is already in use, and they need only their imports.

A test should use a fake second source that suspends, cancel the load while it waits, and assert that no later source is called, that no warning or error is logged, and that `mutableChartLoading` is false at the end. A second case should let one source throw `TimeoutCancellationException` from its own `withTimeout` and assert that the remaining sources still fill `mutableHotChart`. That case guards against someone later simplifying the check into a rethrow by type. A third should have a fake first source return normally after the cancellation, which pins down the check made before each fetch.

@@ -10,8 +10,37 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [load] for one playlist source. A failure is logged with [failureMessage] and gives null, so
+ * one failing source does not stop the other sources from loading. If the surrounding job has been
+ * cancelled, the cancellation is thrown to the caller instead and nothing is logged.
+ */
+private suspend fun fetchRecommendSource(
+    failureMessage: String,
+    load: suspend () -> List<RecommendPlaylist>?
+): List<RecommendPlaylist>? {
+    // A source that does not react to cancellation may have returned normally just before this
+    // call, so the job is checked before the next source is contacted.
+    currentCoroutineContext().ensureActive()
+    return try {
+        load()
+    } catch (t: Throwable) {
+        // This checks the job and not the type of t: a timeout inside one source is also a
+        // CancellationException, but it only means that this source has failed.
+        currentCoroutineContext().ensureActive()
+        Log.w(
+            "HomeViewModel",
+            failureMessage,
+            t
+        )
+        null
+    }
+}
 
 /**
  * The work runs in viewModelScope, but the function joins the job, so the caller suspends until
@@ -34,7 +63,7 @@
                     Dispatchers.IO
                 ) {
                     val qqPlaylists =
-                        try {
+                        fetchRecommendSource("QQ recommends failed") {
                             // Each source is capped at 20 entries, and takeIf turns an empty list
                             // into null so that listOfNotNull drops it, just as it drops a failed
                             // source.
@@ -49,18 +78,9 @@
                                     source = "qq"
                                 )
                             }.takeIf { it.isNotEmpty() }
-                        } catch (t: Throwable) {
-                            // Catching here means one failing source does not stop the other
-                            // sources from loading.
-                            Log.w(
-                                "HomeViewModel",
-                                "QQ recommends failed",
-                                t
-                            )
-                            null
                         }
                     val kugouPlaylists =
-                        try {
+                        fetchRecommendSource("Kugou recommends failed") {
                             kugouApi.recommendedPlaylists().take(20).map { playlist ->
                                 RecommendPlaylist(
                                     id = playlist.specialid.toString(),
@@ -72,14 +92,10 @@
                                     source = "kugou"
                                 )
                             }.takeIf { it.isNotEmpty() }
-                        } catch (t: Throwable) {
-                            Log.w(
-                                "HomeViewModel",
-                                "Kugou recommends failed",
-                                t
-                            )
-                            null
                         }
+                    // This source is not fetched through fetchRecommendSource, so the check for a
+                    // cancelled load is made here.
+                    ensureActive()
                     val kuwoPlaylists = fetchKuwoRecommends(20)
                     // Shuffling each source separately varies which playlists win from one load to
                     // the next.
@@ -97,7 +113,7 @@
                         multi
                     } else {
                         // Too few unique playlists: top up with Netease picks
-                        val netease = try {
+                        val netease = fetchRecommendSource("Netease recommends failed") {
                             neteaseApi.recommendedPlaylists(20).map { playlist ->
                                 RecommendPlaylist(
                                     id = playlist.id,
@@ -109,13 +125,6 @@
                                     source = "netease"
                                 )
                             }.takeIf { it.isNotEmpty() }
-                        } catch (t: Throwable) {
-                            Log.w(
-                                "HomeViewModel",
-                                "Netease recommends failed",
-                                t
-                            )
-                            null
                         }
                         // multi is listed first and the Netease list is shuffled. Empty lists are
                         // filtered out before merging, and the same exclusion keys apply again.
@@ -131,6 +140,9 @@
             mutableHotChart.value = result
             Log.d("HomeViewModel", "Loaded ${result.size} recommend playlists (multi-platform)")
         } catch (e: Exception) {
+            // A cancelled load has not failed: ensureActive throws the cancellation on, and only
+            // a real failure reaches the error log.
+            ensureActive()
             Log.e("HomeViewModel", "Failed to load recommendations", e)
         } finally {
             mutableChartLoading.value = false
